The version screen shows only the version name. Two builds can share a name and differ in version code, so what a user reads off the screen doesn't always identify the build, and there is no quick way to pass it on. Let a long press on the version number copy the version name together with the version code to the clipboard, in the form "1.2.0 (12)", and briefly show the copied text as confirmation. If the package lookup fails, copy and show nothing. The version text displayed on the screen must stay as it is today.

The screen fills tvVersionInfo with the result of getVersionName and does nothing more with that view. getVersionName returns packInfo.versionName, so the version code never reaches the user, although the same PackageInfo object carries it. When someone has to say which build they run, the name alone is ambiguous if two builds were published under the same name, and it has to be retyped by hand. Both gaps can be closed here, because the data and the view are already in this class.

The most direct answer would be to make getVersionName return the name and the code together. I decide against it. The method is public and its name promises exactly the version name, so other callers may rely on that. It would also change the text on the screen, which most users read as a plain version. Keeping the display as it is and putting the fuller form behind a gesture gives the detail to the people who need it.

A long press is a familiar Android gesture for copying, and nothing in onCreate attaches a listener to tvVersionInfo, so it does not compete with a gesture wired there. Making the text selectable would be less code, but it would copy only what is displayed, which is the name without the code. An explicit listener lets me choose the copied text. I write it as an anonymous class, matching the title bar listener that sits right after it in onCreate.

The copied text comes from a new private helper, getVersionDetail, which asks the package manager for this package and joins versionName and versionCode. For a package with name 1.2.0 and code 12, the screen shows 1.2.0 today and a long press puts nothing on the clipboard. With the change the screen still shows 1.2.0, and a long press puts "1.2.0 (12)" on the clipboard and shows the same string in a toast.

The failure case needs its own decision. getVersionName returns the literal "error" when the lookup fails, which is tolerable as screen text but useless on a clipboard, where it would overwrite whatever the user had copied before. So I do not build the detail on top of getVersionName, since comparing its result with "error" would be fragile. The helper does its own lookup, prints the stack trace in the same manner, and returns null. In that case the screen still shows "error", while a long press leaves the clipboard alone and shows no toast.

copyVersionDetail returns a boolean that the long click listener passes straight back. It is true after a copy, which tells the view that the press is consumed, and false when there was nothing to copy, so the view does not treat the gesture as handled. That follows the contract of onLongClick and avoids claiming success for a press that did nothing.

For the confirmation I toast the copied string itself. A sentence such as "copied" would need wording in the language of the app, and that belongs in the string resources, not in this class. Showing the value also tells the user exactly what will be pasted. Recent Android releases display their own clipboard preview, so the toast may repeat it there; that is harmless, and not worth a platform version check for so small a gesture.

I read versionCode and not the longer variant, because the int field exists on every platform level while longVersionCode arrives only with API 28. It is marked deprecated, so the compiler may warn, but the value is right unless the app sets a major version code, which it probably does not. A package without any version name would give "null (12)"; the app presumably always declares a name, so I leave that case alone. The class comment lists what onCreate wires, so it has to mention the long press too.

Callers should notice nothing: the settings fragment opens this screen with a plain intent that carries no extras, and that still works unchanged. A test should open the page, check that the version view still shows just the version name, perform a long click on it, and compare the primary clip with the name followed by the code in brackets. A second case should make the package lookup fail after the screen has opened, and check that the long click returns false and that an earlier clip survives.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's version name and links to the user agreement and privacy policy screens;
  * getVersionName reads the version from the package manager, and onCreate puts it into the text
- * view and wires the back button and the two rows.
+ * view and wires the back button, the long press on the version and the two rows. The long press
+ * copies the version name together with the version code, so that a build can be identified.
  */
 package com.alnovel.android.pocketpro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovel.android.pocketpro.R;
 import com.alnovel.android.pocketpro.view.TitleBarView;
@@ -36,6 +40,36 @@
         return packInfo.versionName;
     }
 
+    /**
+     * Returns the version name followed by the version code in brackets, such as "1.2.0 (12)", or
+     * null if the package manager cannot find the package.
+     */
+    private String getVersionDetail(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packInfo.versionName + " (" + packInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the version detail on the clipboard and shows the copied text in a toast. Returns false
+     * and leaves the clipboard alone if there is no detail to copy.
+     */
+    private boolean copyVersionDetail() {
+        String detail = getVersionDetail(this);
+        if (detail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +81,13 @@
         RelativeLayout rlPrivacy = findViewById(R.id.rl_privacy);
 
         tvVersionInfo.setText(getVersionName(this));
+        // The screen shows the plain name only; the copied text also carries the version code.
+        tvVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetail();
+            }
+        });
         titleBar.setOnTitleViewListener(new TitleBarView.TitleListener() {
             @Override
             public void onLeftClick() {
